Preloading of the usage report images after the configuration download is wasteful and fragile. The same image address can appear in several entries, for example in both images of an event or across the medal and warning sections, and it is requested once per appearance. Entries without an address still trigger a load with a null or empty address. A single null entry in any list stops preloading of everything after it. Each distinct image should be requested exactly once, entries without an address or without content should be skipped, and the saved configuration and returned response must not change.

Today `process` logs, reads `response.result` and, when it is present, saves it through `SharedPreferencesUtils.savePeldenoRePortData`. It then walks the four sections in turn: medal, event, plan and warn. For every entry it calls `ImageLoaderHelper.loadServerImage` right away, passing `url`, or `url1` and `url2` for events, or only `url1` for plans, with `null` as the second argument. Each section is guarded against a missing section object and a missing `data` list. The entries themselves and their address fields are used without any check.

That gives three weaknesses, and all of them sit in the preload step itself. First, nothing stops the same address from being requested more than once. An event whose `url1` and `url2` are equal, or a medal and a warning that share a picture, each start their own load. Second, an entry whose address is null or blank is still handed to the image loader, which at best does nothing useful with it. Third, if a list contains a null element, reading `item.url` throws inside the loop. That exception leaves `process`. The save has already happened, but every image in the remaining entries and sections is never preloaded. Since `throwProcessError` returns false, the failure probably goes unnoticed by the caller, so the only symptom is images appearing late in the report screens.

Take a concrete configuration: a medal entry with url "a.png", an event entry with url1 "a.png" and url2 null, and a warn list whose first element is null followed by an entry with url "w.png". Under the present lines the loader receives "a.png", "a.png" and null, and then the loop over warn throws on the null element, so "w.png" is never requested. Under the new lines the addresses are gathered first. "a.png" is kept once, the null url2 and the null warn element are skipped, and "w.png" is added. The loader is then called exactly twice, with "a.png" and then "w.png".

My approach is to separate collecting from loading. While walking the sections I put each address into a `LinkedHashSet<String>`, which removes repeats and keeps first-seen order. That order is medal, then event url1 and url2, then plan url1, then warn, the same order the loads are issued in today. After all four sections are walked, one loop hands each collected address to `ImageLoaderHelper.loadServerImage` with the same `null` second argument as before. The existing comment about that argument moves to this single call site. The per-section comments stay true: both event images are still collected, and plans still contribute only `url1`.

The alternative the code itself suggests is to keep calling the loader inline and add guards and a "seen" check around every call. That would repeat the same three lines in five places and make the section loops harder to read. A small private helper that takes the set and an address, ignores null or blank values and otherwise adds the address, keeps each loop body to one null check on the item and one helper call per address field. I keep the address as it arrives rather than trimming it, so whatever the server sends is exactly what the loader receives. Blankness is only a reason to skip. The address fields are probably plain strings, since they are passed straight to the loader today. The helper's parameter type assumes that, and this still has to be checked against the bean.

Several things stay as they are. The saving step is untouched and still comes before any preloading. A missing `result` still skips both steps. The response object is returned unchanged. The constructor, the type arguments and `throwProcessError` do not change, so the web service that builds this task with its callback behaves as before. The only difference a caller could observe is fewer image requests, plus no interruption when a list holds a null element or an address is missing.

There are a few edge cases. An address that differs only in letter case or surrounding whitespace counts as distinct and is loaded separately, which is the safe choice because such addresses might really point at different resources. An empty section list yields nothing. If every entry lacks an address, the set stays empty and the final loop does no work. A null element anywhere is simply skipped, and the entries after it are still collected.

Besides the body of `process`, the change needs imports for `java.util.LinkedHashSet` and `java.util.Set`, the new helper method, and an updated header comment. The header says the task preloads "the images referenced" by the four sections. It should now say that each distinct image is preloaded and that entries without an address are skipped.

A test should pin down that each distinct address reaches the loader exactly once, in first-seen section order. It should check that null and blank addresses never reach the loader, and that a null element in an early section does not prevent images from later sections from loading. It should also confirm that `savePeldenoRePortData` is still called with the parsed result before any image request, and that the returned object is the same response that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Downloads the vehicle usage report configuration, which needs no query parameters. After
- * parsing, process first saves the whole configuration to shared preferences. It then preloads the
- * images referenced by its medal, event, plan and warning sections. A missing result skips all of
- * this, and the response is returned unchanged in every case.
+ * parsing, process first saves the whole configuration to shared preferences. It then preloads each
+ * distinct image referenced by its medal, event, plan and warning sections, skipping entries that
+ * carry no image address. A missing result skips all of this, and the response is returned
+ * unchanged in every case.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -19,6 +20,9 @@
 import com.android.volley.ext.EnhancedRequest;
 import com.android.volley.ext.ResponsePostProcessor;
 import com.cylemex.android.imageloader.ImageLoaderHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取车辆用车报告所有配置数据
@@ -47,37 +51,63 @@
                     AppHelper.getInstance().getContext(), result);
 
             // Each section is checked for both itself and its data list, so a configuration
-            // missing any section still preloads the others.
+            // missing any section still preloads the others. Addresses are gathered first, in
+            // section order, so that an image shared by several entries is requested only once
+            // and a missing entry does not stop the entries after it.
+            Set<String> urls = new LinkedHashSet<String>();
             if (result.medal != null && result.medal.data != null) {
                 for (ReportConfigData.ReportMedal.Medal item : result.medal.data) {
-                    // The null second argument means no per-image handling is attached here; the
-                    // call is used only to start the load.
-                    ImageLoaderHelper.loadServerImage(item.url, null);
+                    if (item != null) {
+                        addImageUrl(urls, item.url);
+                    }
                 }
             }
 
             if (result.event != null && result.event.data != null) {
                 for (ReportConfigData.ReportEvent.Event item : result.event.data) {
                     // Event entries carry two images and both are preloaded.
-                    ImageLoaderHelper.loadServerImage(item.url1, null);
-                    ImageLoaderHelper.loadServerImage(item.url2, null);
+                    if (item != null) {
+                        addImageUrl(urls, item.url1);
+                        addImageUrl(urls, item.url2);
+                    }
                 }
             }
 
             if (result.plan != null && result.plan.data != null) {
                 for (ReportConfigData.ReportPlan.Plan item : result.plan.data) {
                     // Only url1 of each plan entry is preloaded.
-                    ImageLoaderHelper.loadServerImage(item.url1, null);
+                    if (item != null) {
+                        addImageUrl(urls, item.url1);
+                    }
                 }
             }
 
             if (result.warn != null && result.warn.data != null) {
                 for (ReportConfigData.ReportWarn.Warn item : result.warn.data) {
-                    ImageLoaderHelper.loadServerImage(item.url, null);
+                    if (item != null) {
+                        addImageUrl(urls, item.url);
+                    }
                 }
+            }
+
+            for (String url : urls) {
+                // The null second argument means no per-image handling is attached here; the
+                // call is used only to start the load.
+                ImageLoaderHelper.loadServerImage(url, null);
             }
         }
         return response;
+    }
+
+    /**
+     * Adds an image address to the preload set, ignoring entries that carry no address.
+     * The address is kept exactly as received.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        urls.add(url);
     }
 
     @Override
